Lesson documents with gaps are handled badly on the study screens. If a title, content or video is absent in one language, the learner gets the literal word "null". If a question lacks a hint, a solution video, a language or its options, parsing fails in a way that the per-lesson error handling does not catch, so one incomplete document can take down the whole screen. Missing or null text should come through as empty, missing options as none, and a null question like an empty one. A lesson whose options cannot be graded should still be left out and reported, without affecting the other lessons.

The snapshot callback turns each lesson document into a run of cards, and it deals with incomplete documents in two ways, both of them poor. For the lesson's own texts it is too lenient, because it stores a word that nobody wrote. For the question it is too strict, because any absent key except questionType throws. Both come from treating every text as present, so I want to settle them together with one rule about what may be missing.

The lesson texts are read with expressions such as data.translate["en"]?.get("content").toString(). The safe call gives null when the language or the key is absent, and toString() on a null receiver in Kotlin returns the four-letter text "null". The existing comment even says that this is what gets stored. For a content body it puts a stray word on the card, and for mediaUrl it produces a value that looks like an address and is not one.

The question is read differently. Every text goes through getJSONObject and get, which throw JSONException when a name is absent. On Android, JSONException extends Exception directly and is not a RuntimeException. The catch clause at the end of the loop body only takes RuntimeException, and Kotlin does not warn about the gap because it has no checked exceptions. The exception therefore leaves the snapshot callback altogether, and on the main thread an uncaught exception normally ends the app. No list is published for that snapshot either, so the healthy lessons are lost with the faulty one.

Take a document whose translate map holds only "en" with the title "Greetings". Under the present lines contents["en"], contents["km"], activityTitle["km"] and both mediaUrl entries all become "null", while activityTitle["en"] is "Greetings". Under the new lines activityTitle["en"] is still "Greetings" and the other five are empty strings.

Now take a question whose "en" translation has a title, a solution and a video but no hint. Today get("hint") throws JSONException while solutionEn is being filled, the catch clause does not match, and the callback is abandoned. With the new reading, solutionEn holds the three given texts and "hint" maps to an empty string, so the lesson is built like any other.

I choose an empty string as the value for missing text because the maps hold strings, and because the code already treats an absent or null questionType that way. Falling back to the other language is tempting, but it would show English to someone reading Khmer without saying so. That is a product decision and not a repair, so I leave it out.

The obvious shortcut for the question would be optString, which returns an empty string for an absent name. It does not cover an explicit null, though: a null in the Firestore map becomes JSONObject.NULL inside the JSONObject, and optString turns that into "null" again. So I want one small function, textOrEmpty, which takes whatever value was found and returns an empty string for both Kotlin null and JSONObject.NULL. Any other value still goes through toString(), so a number in a text field reads as it does today. Because its parameter is Any?, the lesson texts can use it as well as the question texts.

Another way out would be to add JSONException to the catch clause. That stops the crash, but it drops a whole lesson because a hint is missing, which is a harsh answer to a small gap. Reading with the opt methods avoids the exception at its source and keeps the lesson. The one throwing getter that stays is getString for questionType, and it runs only after isNull has ruled out an absent or null value. I want a comment in the catch clause about this, since the next person to add a getJSONObject call would otherwise bring the problem back without noticing.

Not everything may be missing. The isCorrect flag decides whether an answer is right, so guessing false for it could leave a question with no correct choice. Leaving out just that option would have the same effect if it were the correct one. Today a non-boolean isCorrect fails the cast and drops the lesson, and I keep that outcome. An absent isCorrect, which now escapes as JSONException, should end the same way. The new readOption therefore throws IllegalArgumentException with the option's position in the message. That is a RuntimeException, so the existing clause catches it and passes it to logErrorFetchingStudyData.

An options entry that is not a map gets the same treatment. Today the cast to JSONObject fails for it, and in future optJSONObject(i) gives null, which readOption rejects. The exception that reaches logErrorFetchingStudyData in these cases is now an IllegalArgumentException instead of a ClassCastException. The subclasses receive it as a RuntimeException, so their overrides still compile, and they probably only log it.

An absent options array is a milder case. The code already accepts an empty array and builds a card with no options, so an absent one can mean the same thing, and length becomes 0. A value under "options" that is not an array also reads as absent, since optJSONArray returns null for both. I accept that, because the lesson's text and video remain useful and nothing is graded wrongly. Numbering does not move: index 0 still becomes position 1, and an option with a missing title keeps its place with an empty label.

The question itself can also be null. The present cast to Map<String, Any> then throws a NullPointerException, which is caught, and the lesson disappears. An empty question map, by contrast, leaves a practice card with empty maps and the lesson stays. The two states mean the same to an author, so I cast to the nullable type and substitute emptyMap(). A question of some other type still fails the cast and is reported as before, because it signals a real mistake in the data.

One effect outside this code has to be checked. StudyActivity observes the result of getStudyData, and the card views behind it may compare a text or a video address with the string "null" in order to hide something. Any such comparison would have to look for an empty string instead. I also expect the views to cope with an empty video address at least as well as with the word "null", but that deserves a look on a device.

Tests should pin down each side of the rule. A lesson with one language should give empty strings for the other. A question with an absent hint and one with an explicit null hint should both give an empty hint, and a question without options should give an empty list. A snapshot with one option lacking isCorrect and one healthy lesson should publish only the healthy lesson and call logErrorFetchingStudyData once. A complete document should give the same texts, positions and flags as today. These tests need Android's own org.json behaviour, because in other org.json builds JSONException can be a RuntimeException, and the original failure would then stay hidden.

@@ -5,8 +5,10 @@
  * and getUserActivities either publish an empty result when the subclass reports its query
  * unusable, or attach a fresh snapshot listener whose callback rebuilds the whole result on every
  * change. Each lesson becomes a fixed run of cards: an optional section header, then title, video,
- * content, practice and end. The write methods pass answers on to the repository and only log
- * failures, and both listeners are removed in onCleared.
+ * content, practice and end. Text that a lesson document leaves out reaches the cards as an empty
+ * string, while a lesson whose answer options cannot be graded is reported and left out. The write
+ * methods pass answers on to the repository and only log failures, and both listeners are removed
+ * in onCleared.
  */
 package com.soldenia.tesdopi.view.course.study
 
@@ -115,8 +117,9 @@
                 try {
                     val data = document.toObject(CardItem::class.java)
                     data.id = document.id
+                    // A null question counts as an empty one; a value of another type still throws.
                     @Suppress("UNCHECKED_CAST")
-                    val dataQuestion = data.question as Map<String, Any>
+                    val dataQuestion = (data.question as Map<String, Any>?) ?: emptyMap()
                     val cardItemActivityTitle = CardItemActivityTitle()
                     val cardItemContent = CardItemContent()
                     val cardItemVideo = CardItemVideo()
@@ -129,16 +132,15 @@
                     cardItemPractice.question = HashMap()
                     cardItemPractice.solution = HashMap()
                     cardItemPractice.options = ArrayList()
-                    // If a language or key is missing, the safe call yields null and toString()
-                    // turns it into the text "null", which is what gets stored.
-                    cardItemContent.contents["en"] = data.translate["en"]?.get("content").toString()
-                    cardItemContent.contents["km"] = data.translate["km"]?.get("content").toString()
-                    cardItemActivityTitle.activityTitle["en"] =
-                        data.translate["en"]?.get("title").toString()
-                    cardItemActivityTitle.activityTitle["km"] =
-                        data.translate["km"]?.get("title").toString()
-                    cardItemVideo.mediaUrl["en"] = data.translate["en"]?.get("video").toString()
-                    cardItemVideo.mediaUrl["km"] = data.translate["km"]?.get("video").toString()
+                    // A missing language, a missing key and a null value all give an empty string.
+                    val lessonEn = data.translate["en"]
+                    val lessonKm = data.translate["km"]
+                    cardItemContent.contents["en"] = textOrEmpty(lessonEn?.get("content"))
+                    cardItemContent.contents["km"] = textOrEmpty(lessonKm?.get("content"))
+                    cardItemActivityTitle.activityTitle["en"] = textOrEmpty(lessonEn?.get("title"))
+                    cardItemActivityTitle.activityTitle["km"] = textOrEmpty(lessonKm?.get("title"))
+                    cardItemVideo.mediaUrl["en"] = textOrEmpty(lessonEn?.get("video"))
+                    cardItemVideo.mediaUrl["km"] = textOrEmpty(lessonKm?.get("video"))
                     // An empty question map leaves the practice card with empty maps and an unset
                     // type, but the card is still added.
                     if (questionJsonObject.length() != 0) {
@@ -147,36 +149,26 @@
                             ""
                         } else questionJsonObject.getString("questionType")
 
-                        cardItemPractice.question["en"] = questionJsonObject.getJSONObject("translate").getJSONObject("en").get("title").toString()
-                        cardItemPractice.question["km"] = questionJsonObject.getJSONObject("translate").getJSONObject("km").get("title").toString()
-                        val solutionEn = HashMap<String, String>()
-                        solutionEn["hint"] = questionJsonObject.getJSONObject("translate").getJSONObject("en").get("hint").toString()
-                        solutionEn["solution"] = questionJsonObject.getJSONObject("translate").getJSONObject("en").get("solution").toString()
-                        solutionEn["title"] = questionJsonObject.getJSONObject("translate").getJSONObject("en").get("title").toString()
-                        solutionEn["video"] = questionJsonObject.getJSONObject("translate").getJSONObject("en").get("video").toString()
-                        val solutionKm = HashMap<String, String>()
-                        solutionKm["hint"] = questionJsonObject.getJSONObject("translate").getJSONObject("km").get("hint").toString()
-                        solutionKm["solution"] = questionJsonObject.getJSONObject("translate").getJSONObject("km").get("solution").toString()
-                        solutionKm["title"] = questionJsonObject.getJSONObject("translate").getJSONObject("km").get("title").toString()
-                        solutionKm["video"] = questionJsonObject.getJSONObject("translate").getJSONObject("km").get("video").toString()
+                        // Either language, or the whole translate map, may be absent.
+                        val questionTranslate = questionJsonObject.optJSONObject("translate")
+                        val questionEn = questionTranslate?.optJSONObject("en")
+                        val questionKm = questionTranslate?.optJSONObject("km")
+                        cardItemPractice.question["en"] = textOrEmpty(questionEn?.opt("title"))
+                        cardItemPractice.question["km"] = textOrEmpty(questionKm?.opt("title"))
+                        val solutionEn = readSolution(questionEn)
+                        val solutionKm = readSolution(questionKm)
                         cardItemPractice.solution["en"] = solutionEn
                         cardItemPractice.solution["km"] = solutionKm
-                        val length = questionJsonObject.getJSONArray("options").length()
+                        // A question without an options array is treated like one with an empty
+                        // array: the practice card simply has no options.
+                        val options = questionJsonObject.optJSONArray("options")
+                        val length = options?.length() ?: 0
                         // Options are numbered from one, so the option at index 2 is created with
                         // position 3.
                         for (i in 0 until length) {
-                            val obj = questionJsonObject.getJSONArray("options").get(i) as JSONObject
-                            // A non-boolean isCorrect makes this cast throw, which drops the whole
-                            // lesson, not just this option.
-                            val correct = obj.get("isCorrect") as Boolean
-                            val optionList = HashMap<String, HashMap<String, String>>()
-                            val optionEn = HashMap<String, String>()
-                            val optionKm = HashMap<String, String>()
-                            optionEn["title"] = obj.getJSONObject("translate").getJSONObject("en").get("title").toString()
-                            optionKm["title"] = obj.getJSONObject("translate").getJSONObject("km").get("title").toString()
-                            optionList["en"] = optionEn
-                            optionList["km"] = optionKm
-                            cardItemPractice.options.add(PracticeOptionLearn(i + 1, correct, optionList))
+                            // An option that cannot be graded makes readOption throw, which drops
+                            // the whole lesson, not just this option.
+                            cardItemPractice.options.add(readOption(i + 1, options?.optJSONObject(i)))
                         }
                     }
                     val learnVideo = CardItemList()
@@ -201,6 +193,9 @@
                     listLearnData.add(learnVideo)
                     isFirstLesson = false
                 } catch (ex: RuntimeException) {
+                    // Android's JSONException is not a RuntimeException and would escape this catch,
+                    // so the parsing above reads with the opt methods, which do not throw it, or
+                    // checks isNull first.
                     logErrorFetchingStudyData(ex, document.id)
                 }
             }
@@ -214,6 +209,47 @@
             // absent, and order follows the query result, since rank is only copied.
             learnData.value = listLearnData
         }
+    }
+
+    /**
+     * Gives the text of a document value, or an empty string when there is none. A null inside a
+     * JSONObject arrives as JSONObject.NULL, whose toString() would be the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return if (value == null || value == JSONObject.NULL) "" else value.toString()
+    }
+
+    /**
+     * Copies the solution texts of one language of a question. The four keys are always present;
+     * those missing from the translation, or all of them when it is null, hold empty strings.
+     */
+    private fun readSolution(translation: JSONObject?): HashMap<String, String> {
+        val solution = HashMap<String, String>()
+        for (key in listOf("hint", "solution", "title", "video")) {
+            solution[key] = textOrEmpty(translation?.opt(key))
+        }
+        return solution
+    }
+
+    /**
+     * Builds one answer option. Missing titles become empty strings, but an option that is not a
+     * map or has no boolean isCorrect cannot be graded, so it throws instead of guessing.
+     */
+    private fun readOption(position: Int, option: JSONObject?): PracticeOptionLearn {
+        if (option == null) {
+            throw IllegalArgumentException("Option $position is not a map")
+        }
+        val correct = option.opt("isCorrect") as? Boolean
+            ?: throw IllegalArgumentException("Option $position has no boolean isCorrect")
+        val translate = option.optJSONObject("translate")
+        val optionEn = HashMap<String, String>()
+        val optionKm = HashMap<String, String>()
+        optionEn["title"] = textOrEmpty(translate?.optJSONObject("en")?.opt("title"))
+        optionKm["title"] = textOrEmpty(translate?.optJSONObject("km")?.opt("title"))
+        val optionList = HashMap<String, HashMap<String, String>>()
+        optionList["en"] = optionEn
+        optionList["km"] = optionKm
+        return PracticeOptionLearn(position, correct, optionList)
     }
 
     private fun fetchUserActivities() {
